The address list always shows every row as something to manage: edit and delete are on offer, and the default mark can be tapped. A screen that only wants the user to choose an address, for instance while placing an order, has no way to switch this off, and a tap on one of those areas fails if the screen has set no handler for it. Let a screen ask for a list meant only for choosing: no edit or delete, the default address still marked, and a tap on the mark choosing the row. Existing screens must behave as now.

Each row wires up four taps when it is bound. The default area calls `onDefaultListener`, the edit area calls `onEdittListener`, the delete area calls `onDeleteListener`, and the row itself goes to the item-click callback. Nothing in the adapter lets a screen say that it wants only the last of these. The comment on the listener fields even states the price: each one is read when its area is tapped, so it must be set before the user can tap.

That suits a management screen. The address activity sets all three listeners and the row callback, so for it the present behaviour is right. It does not suit a screen where the user only picks a delivery address. Such a screen would either have to supply three handlers it has no use for, or leave them unset and crash on the first stray tap.

Take a row at position 2 holding a default address, in a screen that sets only the row callback. Today a tap on its delete area runs `onDeleteListener.onDelete(item, 2)` on a null field and throws a `NullPointerException`. A tap on the default area fails the same way through `onDefaultListener`. Only a tap elsewhere on the row reaches `onItemClick(2, item, 0, holder)`. In the choosing mode the delete area is gone, and a tap on the default area should land on the row and give that same `onItemClick(2, item, 0, holder)`.

I could make each area disappear when its listener is null. That needs no new option, but it ties what is drawn to the order in which a screen calls the setters: a listener set after the first bind would leave its area hidden until something rebinds the row. It would also turn a forgotten listener on the management screen into a silently missing button. An explicit choice states the intent, and the existing screen cannot drift into it by accident.

I prefer a constructor argument to another setter, although the listeners use setters. A mode that can change midway needs a refresh of the rows on display, and every reused holder has to be put back into the other state. Putting it back is awkward for clickability, because what the layout gives those views is not something the adapter knows. With a final field the mode holds for the adapter's whole life, so a holder can be prepared once, where it is created, and left alone. The one-argument constructor passes false, so present callers compile unchanged and get the rows they get now.

The default mark deserves more care than the other two areas. Hiding it would be simplest, but which address is the default is useful to somebody choosing one, so it stays, and binding goes on setting the checked state in both branches. What has to go is its hold on taps. Passing a null click listener is not enough, since `setOnClickListener` makes a view clickable and does not undo that when given null. A clickable view with no listener would simply swallow the touch. So the choosing mode never attaches a listener there, and it sets the area unclickable to cover a layout that declares it clickable.

The radio button needs the same treatment. Android radio buttons are clickable by default and check themselves when tapped, which in a choosing list would mark a second address as default on screen with nothing behind it. With both views unclickable the touch should travel up to the row, provided no other clickable container sits between them. That is probably so, but the row layout still has to be checked for it.

In the bind method I want the row listener attached first and then an early return for the choosing mode, which leaves the three management listeners as they stand. Wrapping them in a condition would do the same job but indent all of them for no gain. The order in which listeners are attached to different views has no effect on what a tap does, so the management list is not touched by this. The row callback still has to be set by the screen in either mode, as it does today.

Two comments would become untrue or misleading. The class description says that each row sends taps to four handlers, and the note on the listener fields says that they must be set before the user can tap. Both need a sentence on the choosing mode.

A test should create and bind a row in each mode. In the choosing mode it should find the edit and delete areas `GONE`, the radio button checked for a default address and unchecked for another, and the default area and radio button both unclickable, with a click on the row delivering the bound address, its position and 0. With the one-argument constructor, all four taps should still reach their own handlers with the same address and position. Binding one holder first to position 0 and then to position 5 in the choosing mode is also worth pinning: the row must report 5.

@@ -3,7 +3,9 @@
  * detail, and a radio button that marks the default address. Each row sends taps to four handlers:
  * three listeners set through the setters for making default, editing and deleting, and the base
  * adapter's item-click callback for the row itself. Every handler receives the bound Address and
- * its position, so the caller acts on the record shown in that row.
+ * its position, so the caller acts on the record shown in that row. An adapter created as
+ * pick-only keeps just the row tap: editing and deleting are hidden, and the default mark is
+ * shown without taking taps of its own.
  */
 package com.lanvero.bfqsh.components.my.adapter;
 
@@ -28,19 +30,43 @@
 
     /**
      * Set by the screen through the setters below; each is read only when its area is tapped, so
-     * it must be set before the user can tap.
+     * it must be set before the user can tap. A pick-only adapter reads none of them.
      */
     private OnDefaultListener onDefaultListener;
     private OnEdittListener onEdittListener;
     private OnDeleteListener onDeleteListener;
 
+    /**
+     * True when rows are only for choosing an address. Fixed for the adapter's lifetime, so a
+     * holder prepared for one mode never has to be switched to the other.
+     */
+    private final boolean pickOnly;
+
     public AddressAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param pickOnly true to leave the row tap as the only action: editing and deleting are
+     *                 hidden, and the default mark is shown but cannot be tapped
+     */
+    public AddressAdapter(Context context, boolean pickOnly) {
         super(context);
+        this.pickOnly = pickOnly;
     }
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (pickOnly) {
+            holder.llEdit.setVisibility(View.GONE);
+            holder.llDelete.setVisibility(View.GONE);
+            // Unclickable views pass their taps up to the row. The radio button is included
+            // because by default it takes taps and checks itself.
+            holder.defaultll.setClickable(false);
+            holder.radioButton.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
@@ -64,6 +90,20 @@
 
         // Listeners are replaced on every bind, so a reused holder reports the item and position
         // it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The row tap passes 0 as the third argument, along with this holder.
+                getRecItemClick().onItemClick(position, item, 0, holder);
+            }
+        });
+
+        // Setting a click listener would make the default area clickable again, so stop here.
+        if (pickOnly) {
+            return;
+        }
+
         holder.defaultll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,15 +122,6 @@
             @Override
             public void onClick(View v) {
                 onDeleteListener.onDelete(item, position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The row tap passes 0 as the third argument, along with this holder.
-                getRecItemClick().onItemClick(position, item, 0, holder);
             }
         });
     }
